When a planning run contains safe-stock requirements, only one of them survives per supply organization, no matter which material it belongs to. The others are tagged as superseded and are dropped from the calculation. Rows with no supply organization are also all lumped together, even when they come from different demand organizations. Each material in each organization should keep its own nearest safe-stock requirement.

Safe-stock rows (ISSTOCK set) are held back in `isValidDateImpl` and collected into `safeInvs`. After `super.fill`, the `fill` method passes each one to `checkStorageRequire` together with `supplyStorageOrgUnitID`, which is just `String.valueOf` of the SUPPLYORGUNIT cell. `checkStorageRequire` uses that string alone as the key into `latestSafeInvRequires`. Under any strategy other than RECORDEXCEPTIONTAG, only the values of that map are filled back. So a single safe-stock requirement remains per supply organization. The others get CODE_123 and never take part in the calculation. Safe stock is a per-material quantity, so two materials in the same organization should not compete with each other.

There is a second, related gap. When the supply organization is empty, `isValidDateImpl` falls back to the production organization for its checks, but it only changes a local variable and never writes the value back into the row. Because of that, every safe-stock row without a supply organization reaches `checkStorageRequire` under the same "null" (or "0") key, whatever organization it came from.

I want the grouping key to follow the same organization resolution that validation already uses, extended by the material. I will add a small private helper next to `checkStorageRequire`. It takes the supply organization, replaces it with PRODUCTIONORGUNIT when `DynamicObjDataUtil.isNullStringOr0Long` says it is empty, and joins the result to the MATERIAL value with the `\u0001` separator the file already uses for composite keys. `checkStorageRequire` will use this key for both its `get` and its `put`. I prefer building the key inside `checkStorageRequire` over changing the loop in `fill`, because it keeps the loop and the method signature as they are and puts all of the grouping logic in one place. I considered writing the resolved organization back into the row during validation, but that would change what gets stored for those requirements, which is more than this task needs. The comment above the strategy branch in `fill` describes the old per-organization rule, so I will update it to say per organization and material.

Examples. Take two safe-stock rows for supply org 100, material A and material B, both effective on the plan date, so both have distance 0. Today A is stored first. For B, `sr.distance > distance` is 0 > 0, which is false, so B gets CODE_123 and only A is filled. With the new key, "100\u0001A" and "100\u0001B" are different entries and both are filled. Now take two rows for material A with an empty supply org, one from production org 200 and one from 300. Today both use the key "null" and one of them is dropped. With the new key they become "200\u0001A" and "300\u0001A" and both survive. Two rows for the same material and organization still compete by distance exactly as before.

The RECORDEXCEPTIONTAG branch still fills all of `safeInvs`, but which of those rows carry CODE_123 now follows the new key too, because `checkStorageRequire` runs for every row before that branch. A row with a null MATERIAL gets "null" as its material part, which matches today's all-in-one behaviour within that organization. A test should check three things: that two materials under one supply organization both appear in the table without CODE_123, that the nearer of two dates for the same material still wins, and that rows with an empty supply organization are separated by production organization.

@@ -324,7 +324,7 @@
                 afterFillRow(rowData, modelId, resDataName, resDataId);
             }
         } else {
-            // 每个供应组织只取离计划日期最近的安全库存需求
+            // 每个供应组织(为空时取需求组织)下的每个物料只取离计划日期最近的安全库存需求
             for (SafeInvRequire sr : latestSafeInvRequires.values()) {
                 this.fill(new RowData(srcDatas, colIdx, sr.rowData, -1, ResType.REQUIRE));
                 afterFillRow(sr.rowData, modelId, resDataName, resDataId);
@@ -845,14 +845,32 @@
     }
 
     /**
-     * 检查安全库存的有效性，最近的安全库存
+     * 安全库存需求的分组键：供应组织(为空时取需求组织) + 物料
+     */
+    private String getSafeInvGroupKey(String supplyStorageOrgUnitID, Object[] rowData) {
+
+        String orgId = supplyStorageOrgUnitID;
+        if (DynamicObjDataUtil.isNullStringOr0Long(orgId)) {
+            orgId = String.valueOf(rowData[getColIdx().get(
+                    DefaultField.RequireField.PRODUCTIONORGUNIT.getName())]);
+        }
+
+        Object material = rowData[getColIdx().get(DefaultField.RequireField.MATERIAL.getName())];
+
+        return orgId + "\u0001" + String.valueOf(material);
+    }
+
+    /**
+     * 检查安全库存的有效性，同一组织同一物料只保留最近的安全库存
      */
     private void checkStorageRequire(final Date requireDate, final Date invalidDate,
                                      String supplyStorageOrgUnitID, Object[] rowData) {
 
         RunLogModel runLogModel = this.runParam.getService(RunLogModel.class);
 
-        SafeInvRequire sr = this.latestSafeInvRequires.get(supplyStorageOrgUnitID);
+        String groupKey = this.getSafeInvGroupKey(supplyStorageOrgUnitID, rowData);
+
+        SafeInvRequire sr = this.latestSafeInvRequires.get(groupKey);
 
         if (sr == null) {
 
@@ -869,7 +887,7 @@
                                 / 86400000L));
             }
 
-            this.latestSafeInvRequires.put(supplyStorageOrgUnitID, sr);
+            this.latestSafeInvRequires.put(groupKey, sr);
 
         } else {
 
